When the calculator shows a result, pressing ＋, －, ×, ÷ or % starts a new calculation from nothing. The result cannot be carried forward. After "2＋2 =" shows "=4.0", pressing × and then 3 gives the expression "×3", and equals on that fails with the "expression is wrong" toast. Chaining calculations means retyping the previous answer by hand, including long decimals. When an operator or percent key follows a result, the new history row should start from that result. The finished row must stay unchanged. Results that are not finite should keep today's behaviour.

Today, a successful equals sets showingResult and writes "=" plus Double.toString of the value into contentBox. The next key press goes through appendInput. Because showingResult is true, appendInput adds a fresh HistoryItem, resets both boxes to "0" and restores the editing styles. It then drops the placeholder "0" and appends the key's text. That is fine for digits. For an operator key it leaves a bare sign as the whole expression. The operator cases first run trimTrailingOperator on the finished expression, which is about to be discarded anyway, so that step achieves nothing here.

Take "2＋2" followed by equals. It shows "=4.0". Pressing × makes the new row read "×", and pressing 3 makes it "×3". On equals, evaluate passes "×3" through unchanged. evaluateFlat finds × at index 0 and calls getOperandAt with index 0. That decrements left to -1 and calls charAt(-1), which throws. The exception is caught in onClick and the user gets "您输入的表达式有误！". So there is no way to continue from an answer. Every other calculator does this, and the code already keeps the value in a local variable on the equals path. It simply throws it away.

I want one decision point that every operator-like key asks first: "is there a usable result to continue from?" If yes, that helper opens the new row and seeds it with the result. It does this the same way deleteLast already opens a new row and writes the old expression back: call appendInput(""), then set the text. If no, the key behaves exactly as it does today. The helper returns a boolean, and each operator case becomes "if not continued and the expression is longer than one character, trim as before". The percent case has no length check today, so its trim becomes "if not continued". The short-circuit order matters. The helper must run first, so that it is still asked when the finished expression is a single character, such as "5".

Where does the value come from? Parsing it back out of contentBox would mean stripping the "=" and handling "Infinity", "NaN" and scientific notation from text. I would rather keep the double itself. A new field, lastResult, starts at Double.NaN and is set next to showingResult = true after a successful evaluation. showingResult only becomes true on that path, so whenever the helper sees showingResult it also sees the matching lastResult. No separate reset is needed. The helper refuses NaN and infinite values, so "5÷0" followed by ＋ still gives "＋", exactly as now.

The textual form of the seed needs care. Double.toString switches to scientific notation for large and small magnitudes, for example 1.0E10. evaluate's percent handling pops only digits and '.' from the stack. So "1.0E10%" would pop "01", turn it into 0.1, and leave "1.0E" behind, and parseDouble then rejects the result. Implicit multiplication before a bracket has the same limitation, because it only looks for a digit or '.' as previous. I therefore write the seed with BigDecimal built from Double.toString(lastResult) and take toPlainString. For ordinary values like 4.0 this keeps the display form "4.0", so the new row visibly continues what the result box showed. For 1.0E10 it gives "10000000000", which the percent and bracket logic handle like any typed number. The cost is one import from java.math, which is standard library.

Negative results need another look. Double.toString writes an ASCII '-', but the － key types the full-width sign. evaluateFlat converts a leading "－" into '-' right after its paired-sign check, so both forms would evaluate. Still, I convert a leading '-' to "－" so that the seeded text looks like something the user could have typed. That also keeps the later editing paths consistent with typed input, and trimTrailingOperator and the paired-sign checks only know the full-width signs. BigDecimal has no negative zero, so a result of -0.0 seeds as "0.0" rather than "－0.0". That is harmless.

Length is the remaining edge. The equals handler refuses expressions longer than 50 characters. The plain form of a huge double such as 1.0E300 has hundreds of digits. Seeding that would produce a row that can never be evaluated. I lift the 50 into a constant, MAX_EXPRESSION_LENGTH, use it in the existing equals check with the same comparison and the same toast, and make the helper give up when the operand's length reaches that limit. Requiring the length to be below the constant guarantees that operand plus one sign still fits within 50. When the helper gives up, the key falls back to today's behaviour rather than producing a row that can never be evaluated.

Under the new lines, "2＋2 =" followed by × shows "4.0×" in a new row. The first row keeps "2＋2" and "=4.0", because appendInput("") adds the new item before anything is written. Pressing 3 gives "4.0×3". evaluateFlat finds × at index 3, getOperandAt walks left to index 0 and right to the end, and computeBinary returns 12.0, so the display becomes "=12.0". A negative example: "0－5 =" gives "=-5.0". Pressing ＋ seeds "－5.0＋", and 2 makes "－5.0＋2". evaluateFlat turns the leading sign into '-', picks "-5.0＋2" as the operand piece, and returns -3.0. A percent after "=4.0" gives "4.0%". evaluate pops "0.4", reverses it to "4.0" and pushes 0.04.

Digits, the point, brackets, delete and clear keep their current meaning after a result. A digit still starts fresh, which is the usual convention. deleteLast still edits the finished expression in a new row, and C still opens an empty row. Only ＋ － × ÷ and % change, and only when a finite result is showing. The second-equals guard is untouched, so pressing = again still does nothing.

The javadoc of appendInput says the empty-argument call exists for clear and deleteLast. The new helper relies on it too, so I mend that sentence. The helper sits just before appendInput, so the two read together. The comment on the equals length check names 50 directly. I keep the number in the comment next to the constant's name, so the limit is still readable where it is enforced.

I considered leaving the operator cases alone and doing the seeding inside appendInput whenever optType is a sign. That would also catch appendInput("") calls made by clear and deleteLast, and those must not seed. It would also push operator knowledge into a method that is deliberately key-agnostic. The explicit call in each operator case keeps appendInput's contract as it is and makes the behaviour visible where each key is handled.

A test should pin several things. After "2＋2" and equals, pressing × leaves show_input_tv at "4.0×". history then has two items, and the first still holds "2＋2" and "=4.0". A negative result seeds with the full-width minus. A division by zero followed by ＋ still yields "＋". A result of 1.0E10 followed by % evaluates to 1.0E8, which shows the plain form reaches evaluate correctly.

@@ -31,6 +31,7 @@
 import app.shared.ui.tool.calculator.adapter.HistoryAdapter;
 import app.shared.ui.tool.calculator.bean.HistoryItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -95,6 +96,17 @@
     public boolean showingResult = false;
 
     /**
+     * 最大可计算的表达式长度
+     */
+    public static final int MAX_EXPRESSION_LENGTH = 50;
+
+    /**
+     * The value of the last successful equals, or NaN before the first one. An operator key
+     * pressed while it is shown starts the next expression from it.
+     */
+    public double lastResult = Double.NaN;
+
+    /**
      * Holds at least one item once initView has run, and its last item is always the one being
      * edited; every writer reaches it as history.get(history.size() - 1).
      */
@@ -254,18 +266,22 @@
                 appendInput("0");
                 break;
             case R.id.percent:
-                //输入框内容末尾的字符
-                String optPre = show_input_tv.getText().toString().substring(show_input_tv.getText().toString().length() - 1, show_input_tv.getText().toString().length());
-                // This path has no length check because trimTrailingOperator keeps a single
-                // character itself; "8×" followed by % gives "8%".
-                String inputText = trimTrailingOperator(optPre, show_input_tv.getText().toString());
-                show_input_tv.setText(inputText);
+                // After a result the percent applies to it, so "=4.0" followed by % gives "4.0%".
+                if (!continueFromResult()) {
+                    //输入框内容末尾的字符
+                    String optPre = show_input_tv.getText().toString().substring(show_input_tv.getText().toString().length() - 1, show_input_tv.getText().toString().length());
+                    // This path has no length check because trimTrailingOperator keeps a single
+                    // character itself; "8×" followed by % gives "8%".
+                    String inputText = trimTrailingOperator(optPre, show_input_tv.getText().toString());
+                    show_input_tv.setText(inputText);
+                }
                 appendInput("%");
                 break;
             case R.id.divide_btn:
-                // Skipped for a one-character expression, so a lone digit or "－" stays and the new
-                // sign is appended after it.
-                if (show_input_tv.getText().toString().length() > 1) {
+                // After a result the new expression starts from it, so "=4.0" followed by ÷ gives
+                // "4.0÷". Otherwise trimming is skipped for a one-character expression, so a lone
+                // digit or "－" stays and the new sign is appended after it.
+                if (!continueFromResult() && show_input_tv.getText().toString().length() > 1) {
                     String string = show_input_tv.getText().toString().substring(show_input_tv.getText().toString().length() - 1, show_input_tv.getText().toString().length());
                     String pre = show_input_tv.getText().toString();
                     show_input_tv.setText(trimTrailingOperator(string, pre));
@@ -274,7 +290,7 @@
                 break;
             case R.id.multiply_btn:
 
-                if (show_input_tv.getText().toString().length() > 1) {
+                if (!continueFromResult() && show_input_tv.getText().toString().length() > 1) {
                     String string = show_input_tv.getText().toString().substring(show_input_tv.getText().toString().length() - 1, show_input_tv.getText().toString().length());
                     String pre = show_input_tv.getText().toString();
                     show_input_tv.setText(trimTrailingOperator(string, pre));
@@ -282,7 +298,7 @@
                 appendInput("×");
                 break;
             case R.id.sub_btn:
-                if (show_input_tv.getText().toString().length() > 1) {
+                if (!continueFromResult() && show_input_tv.getText().toString().length() > 1) {
                     String string = show_input_tv.getText().toString().substring(show_input_tv.getText().toString().length() - 1, show_input_tv.getText().toString().length());
                     String pre = show_input_tv.getText().toString();
                     show_input_tv.setText(trimTrailingOperator(string, pre));
@@ -296,7 +312,7 @@
                 break;
 
             case R.id.add_btn:
-                if (show_input_tv.getText().toString().length() > 1) {
+                if (!continueFromResult() && show_input_tv.getText().toString().length() > 1) {
                     String string = show_input_tv.getText().toString().substring(show_input_tv.getText().toString().length() - 1, show_input_tv.getText().toString().length());
                     String pre = show_input_tv.getText().toString();
                     show_input_tv.setText(trimTrailingOperator(string, pre));
@@ -332,9 +348,9 @@
                     show_input_tv.setTextSize(20);
                     contentBox.setTextSize(36);
                 }
-                // Expressions longer than 50 characters are refused before evaluation, and the
-                // panel stays in its editing state.
-                if (show_input_tv.getText().toString().length() > 50) {
+                // Expressions longer than MAX_EXPRESSION_LENGTH (50) characters are refused before
+                // evaluation, and the panel stays in its editing state.
+                if (show_input_tv.getText().toString().length() > MAX_EXPRESSION_LENGTH) {
                     Toast.makeText(this, "计算式过长，无法计算！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -351,6 +367,8 @@
                     contentBox.setTextSize(36);
                     //标记已显示结果，下一次输入时开始新的记录
                     showingResult = true;
+                    // Kept so that an operator key pressed next can continue from this value.
+                    lastResult = result;
 
                     //每次按下=按键时获取历史记录列表（ArrayList<?>）中的最后一个
                     history.get(history.size() - 1).setExpression(show_input_tv.getText().toString());
@@ -614,8 +632,37 @@
     }
 
     /**
+     * Starts a new history item whose expression is the shown result, so an operator key pressed
+     * after equals continues the calculation from it. Returns false, leaving everything as it is,
+     * when no result is shown, when it is Infinity or NaN, or when its plain form leaves no room
+     * for a sign within MAX_EXPRESSION_LENGTH.
+     */
+    public final boolean continueFromResult() {
+        if (!showingResult || Double.isNaN(lastResult) || Double.isInfinite(lastResult)) {
+            return false;
+        }
+        // The plain form avoids the scientific notation of Double.toString, since evaluate reads
+        // only digits and '.' in front of a percent or a bracket; 1.0E10 becomes "10000000000".
+        String operand = new BigDecimal(Double.toString(lastResult)).toPlainString();
+        // A negative result is written with the full-width minus the － key types, which
+        // evaluateFlat reads as the sign of the first number.
+        if (operand.startsWith("-")) {
+            operand = "－" + operand.substring(1);
+        }
+        if (operand.length() >= MAX_EXPRESSION_LENGTH) {
+            return false;
+        }
+        // As in deleteLast, appendInput("") opens the new item and resets the boxes, and the
+        // operand then replaces the placeholder "0".
+        appendInput("");
+        show_input_tv.setText(operand);
+        return true;
+    }
+
+    /**
      * Appends one key's text and mirrors the expression and result text into the last history
-     * item. An empty argument performs only the new-item step, which clear and deleteLast rely on.
+     * item. An empty argument performs only the new-item step, which clear, deleteLast and
+     * continueFromResult rely on.
      */
     public final void appendInput(String optType) {
         // When a result is shown, a fresh HistoryItem is added and both boxes go back to "0" in
